Once the password is accepted, the card step can end without the caller ever getting a result. It can also give more than one result. A reply whose status is not "", "0" or "1" is silently ignored. A reply with a missing second element, or that is not a String array, throws inside the handler. A null answer from the NFC layer throws inside its callback. If the NFC call answers and then throws, both a success log and a failure log are sent. The card step should always end in exactly one result, and odd replies should count as "no usable status".

The flow has two halves. The password windows in open report through call.onResult directly and are fine for this purpose: every path through them ends in either -10 or a call to initCard. The second half is the card step. initCard hands the password to nfc.initCard, and the NFC answer is turned into an HttpUtil log request. The outcome then reaches the caller only through the shared back handler. That second half is where a caller can be left waiting, or be told twice.

back casts its argument straight to String[] and reads s[0]. It reports -11 for an empty status, -9 for "0" and 1 for "1", and the last two also read s[1]. Anything else falls through all three branches, and the caller hears nothing. A reply of {"2", "x"} gives no result at all. A reply of {"0"} throws ArrayIndexOutOfBoundsException inside onSend, and a reply that is not a String[] throws ClassCastException. Both exceptions happen inside a callback that HttpUtil invokes, probably on its own thread, so nothing in this class catches them and the caller again gets nothing.

On the NFC side, the callback casts result to String and calls isEmpty. A null answer throws NullPointerException there. If nfc.initCard calls back asynchronously, that exception escapes every catch in this class. If it calls back synchronously, the exception probably propagates out of nfc.initCard into the catch in initCard, which then sends the failure log. The catch is also a source of duplicates. Suppose nfc.initCard invokes the callback synchronously with a non-empty answer and then throws. The callback has already started the "1" log with the password, and the catch then starts a "0" log as well. Each HttpUtil carries back, so the caller can be told 1 and then -9 for the same reset.

What I want is a card step that ends in exactly one caller-visible result. I see two layers to guard. The first is the log request: one card step should send at most one HttpUtil log, whichever of the callback or the catch gets there first. The second is the result itself: whatever HttpUtil replies, and however many times, the caller should hear one outcome. I add two boolean fields for this, logged and finished. Both are cleared at the start of initCard, so each card step starts fresh and the flags are never carried over from an earlier run on the same instance.

The log side becomes a small private method, logOutcome(boolean ok, String password). It returns at once if logged is already set. Otherwise it sets the flag and creates the same HttpUtil as before. When ok is true it sends the same download message, status "1" and the password. Otherwise it sends the same connection-failure message, status "0" and an empty password. The message texts, statuses and the password argument are exactly the ones used today, so the log protocol towards the server does not change. The callback now computes ok as "result is a String and not empty" and passes it on, so a null or non-String answer takes the failure path instead of throwing. The catch in initCard calls logOutcome(false, password), which does nothing if the callback already logged this step.

I also wrap the HttpUtil construction and logs() call inside logOutcome in a try/catch. Today, if HttpUtil itself throws, the exception either bubbles into the initCard catch, which tries another HttpUtil, or escapes entirely. In both cases no result is guaranteed. With logged already set there would be no second attempt, so the caller has to be told directly. I report -11 there, through the same once-only path, because -11 is what the class already uses for "HttpUtil gave no usable status".

The result side becomes a private finish method with the same five arguments as the onResult calls in back. It returns if finished is set, sets it, and calls call.onResult. back then reads the reply defensively. It takes s only if result is a String[], takes the status from s[0] only if the array is non-empty, and notes whether a second element exists. "0" with a second element still gives -9 with s[1] as the last argument. "1" with a second element still gives 1 with card.getPhone() and "CMCC" as today. Every other case goes to -11 with empty strings: empty status, missing status, unknown status, or a "0" or "1" without its detail. An empty status gave -11 and dropped s[1] before, and it still does, so that existing case keeps its exact result.

I considered giving unknown statuses their own new code, but the caller would need to learn a new value. -11 already means "the log reply did not tell us anything usable", and that is exactly what an unknown or truncated reply is. I also considered catching exceptions inside back rather than reading it defensively. That would still leave the unknown-status case silent, and it hides the shape of what counts as a valid reply. Explicit checks say it in the code.

I also considered the alternative of only guarding finish and leaving the duplicate log in place. It would hide the second result from the caller, but the server would still receive two contradictory log entries for one reset, a "1" with the password and a "0" without. Guarding at the log level fixes the cause, and finish only covers what remains: duplicate or malformed replies from HttpUtil itself.

Some results do not change. For a normal run, where the NFC answer is "ok" and HttpUtil replies {"1", "done"}, the log is the same "1" log with the password, and the caller gets onResult(1, phone, 1, "CMCC", "done") once, as before. An empty NFC answer still sends the failure log with status "0", and a {"0", "x"} reply still gives -9 with "x". The -1, -9 and -10 results from init and open are untouched, since those paths do not go through finish.

Here is how the odd cases change. A reply of {"2", "x"} produced nothing and now gives onResult(-11, "", -1, "", ""). A reply of {"0"} threw and now gives the same -11. A null NFC answer either threw silently or reached the failure log only by accident of threading. It now always sends the failure log, and the caller hears -9, 1 or -11 depending on HttpUtil's reply. A synchronous success callback followed by an exception used to send two logs. Now it sends only the "1" log, and the caller hears only its outcome.

The comments need mending. The note at the top of initCard has to describe the once-per-step rule and the broader failure condition. The comment above the old cast in back described exactly the gaps being closed, so it gives way to one that states the -11 fallback. The javadoc on back gains a sentence about other replies and about only the first reply reaching the caller. The catch comment must say it defers to a log the callback may already have sent. The success and failure path comments move with their HttpUtil calls into logOutcome, unchanged in meaning.

Tests should pin down several cases. First, a fake NFC layer that invokes the callback synchronously with "ok" and then throws must produce exactly one HttpUtil log, with status "1". Second, a null answer must produce the failure log. Third, back must turn {"2", "x"}, {"0"}, {} and a non-array into a single -11. Finally, two successive replies to back within one card step must produce one onResult, while a second call to initCard must be able to report again.

@@ -63,6 +63,15 @@
      * touches it.
      */
     private MyDialog myDialog;
+    /**
+     * Set once the current card step has started its HttpUtil log. initCard clears it; later
+     * answers or exceptions in the same step are then ignored, so one step sends one log.
+     */
+    private boolean logged = false;
+    /**
+     * Set once finish has given the caller a card-step result. initCard clears it.
+     */
+    private boolean finished = false;
 
     /**
      * Only stores its arguments and builds the dialog. No NFC or window work starts until init is
@@ -81,26 +90,40 @@
      * Shared handler given to every HttpUtil created in initCard. It maps the first element of the
      * String[] reply to a CallBack code and passes the second element through as the last
      * argument. Example: {"1", x} becomes onResult(1, phone, 1, "CMCC", x), and {"0", x} becomes
-     * onResult(-9, "", -1, "", x).
+     * onResult(-9, "", -1, "", x). Any other reply, whether it is not a String[], has no or an
+     * unknown status, or has "0" or "1" without a second element, becomes
+     * onResult(-11, "", -1, "", ""). Results go through finish, so only the first one of a card
+     * step reaches the caller.
      */
     private SendMessage back = new SendMessage() {
         @Override
         public void onSend(Object result) {
-            // The cast requires a String array. The "0" and "1" branches also read s[1], so those
-            // replies need at least two elements. A first element other than "", "0" or "1"
-            // matches no branch, and the caller is not notified.
-            String[] s = (String[]) result;
-            // An empty status gives -11 and drops s[1], unlike the other two branches, which
-            // forward it.
-            if (s[0].isEmpty()) {
-                call.onResult(-11, "", -1, "", "");
-            } else if ("0".equals(s[0])) {
-                call.onResult(-9, "", -1, "", s[1]);
-            } else if ("1".equals(s[0])) {
-                call.onResult(1, card.getPhone(), 1, "CMCC", s[1]);
+            String[] s = result instanceof String[] ? (String[]) result : null;
+            String status = s != null && s.length > 0 ? s[0] : null;
+            boolean hasDetail = s != null && s.length > 1;
+            if ("0".equals(status) && hasDetail) {
+                finish(-9, "", -1, "", s[1]);
+            } else if ("1".equals(status) && hasDetail) {
+                finish(1, card.getPhone(), 1, "CMCC", s[1]);
+            } else {
+                // An empty, missing or unknown status, or a "0" or "1" reply without its second
+                // element, gives -11 and drops any detail, as an empty status always did.
+                finish(-11, "", -1, "", "");
             }
         }
     };
+
+    /**
+     * Passes a card-step result to the caller. Calls after the first are ignored until initCard
+     * starts a new card step, so several HttpUtil replies cannot produce several results.
+     */
+    private void finish(int code, String phone, int flag, String name, String detail) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        call.onResult(code, phone, flag, name, detail);
+    }
 
 
     /**
@@ -379,33 +402,54 @@
     //    第二步，使用输入的密码对卡进行连接
     private void initCard(String password) {
         // Hands the accepted password to nfc.initCard and turns its answer into an HttpUtil log
-        // request. The CallBack is never called directly here; the caller hears the outcome only
-        // through back. An empty NFC answer and a thrown exception both log the connection-failure
-        // message with status "0" and no password. A non-empty answer logs status "1" together
-        // with the password.
+        // request through logOutcome. The CallBack is never called directly here; the caller hears
+        // the outcome only through back. An answer that is not a non-empty String and a thrown
+        // exception both log the connection-failure message with status "0" and no password. A
+        // non-empty answer logs status "1" together with the password. Only the first of these is
+        // logged per card step, so an answer followed by an exception cannot log twice.
+        logged = false;
+        finished = false;
         try {
             nfc.initCard(password, new SendMessage() {
                 @Override
                 public void onSend(Object result) {
-                    // The answer is cast to String, and only its emptiness is checked. The content
-                    // of a non-empty answer is not passed on.
-                    if (((String) result).isEmpty()) {
-                        // Failure path. The status "0" and empty password go to HttpUtil, and if
-                        // its reply carries "0", back reports -9.
-                        new HttpUtil(url, card.getPhone(), imsi, "调用重置密码接口,NFC连接失败", "0", "", back).logs();
-                    } else {
-                        // Success path. This is the only HttpUtil call that carries the password,
-                        // and a "1" reply leads back to report 1 with the card's phone number.
-                        new HttpUtil(url, card.getPhone(), imsi, "调用重置密码接口,下载证书 ", "1", password, back).logs();
-                    }
+                    // Only emptiness is checked; the content of a non-empty answer is not passed
+                    // on. A null or non-String answer counts as a failure instead of throwing here,
+                    // where the catch below may not see it.
+                    logOutcome(result instanceof String && !((String) result).isEmpty(), password);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously by nfc.initCard arrive here, and they take the
-            // same failure log as an empty NFC answer. An exception raised later inside the
-            // callback is not caught by this block.
-            new HttpUtil(url, card.getPhone(), imsi, "调用重置密码接口,NFC连接失败", "0", "", back).logs();
+            // same failure log as an empty NFC answer unless the callback has already logged this
+            // step. An exception raised later inside the callback is not caught by this block.
+            logOutcome(false, password);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the HttpUtil log for the current card step, once. If the log cannot be started, the
+     * caller gets -11 through finish, as for a reply without a usable status.
+     */
+    private void logOutcome(boolean ok, String password) {
+        if (logged) {
+            return;
+        }
+        logged = true;
+        try {
+            if (ok) {
+                // Success path. This is the only HttpUtil call that carries the password,
+                // and a "1" reply leads back to report 1 with the card's phone number.
+                new HttpUtil(url, card.getPhone(), imsi, "调用重置密码接口,下载证书 ", "1", password, back).logs();
+            } else {
+                // Failure path. The status "0" and empty password go to HttpUtil, and if
+                // its reply carries "0", back reports -9.
+                new HttpUtil(url, card.getPhone(), imsi, "调用重置密码接口,NFC连接失败", "0", "", back).logs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish(-11, "", -1, "", "");
+        }
+    }
 }
